Our asset config can only be read one level deep. The map is built from a single top-level object named by the tag. If a config groups its sections, for example by platform, those sections cannot be reached. A tag such as "android.events" is looked up as one literal key, fails, and silently gives an empty map.

Callers should be able to name a nested section with a dot-separated path. Tags that work today, including ones that literally contain a dot, must keep resolving exactly as they do now. Any path that cannot be followed should still give an empty map.

Today parseJsonToMap reads the asset through parseFileFromAssets and builds a JSONObject from it. It then calls getJSONObject(jsonTag) on the root and copies every key of that child into the map, lowercased. The tag is used only as a direct key of the root. Anything deeper is out of reach. If a config keeps its event table under a platform or environment object, the caller has to restructure the file. The only other way would be to parse it again by hand, and the method exists to save callers from doing that. A nested section is not flagged as an error either. The getJSONObject call throws a JSONException, the catch swallows it, and the caller gets an empty map that looks like a config with no entries.

The smallest useful extension is to let jsonTag describe a path. I am choosing a dot as the separator because it is the usual notation for nested JSON keys and it cannot clash with the lowercasing of inner keys. The lookup moves into a private helper that takes the root object and the tag and returns the section, throwing JSONException when it cannot. That keeps the existing catch block as the single place where failure turns into an empty map. The call site shrinks to one call, and the loop over keys stays untouched.

Compatibility is the main constraint. The caller passes its own constant tag and expects today's result. A tag that is a plain top-level key, or that contains no dot at all, must go through exactly the same getJSONObject call as now. The helper therefore checks first whether the root has the tag as a literal key, and uses it directly if so. Only when that key is absent and the tag contains the separator does it split and walk. A config that really does use a key like "a.b" at the top level keeps working, because the literal lookup wins. A null tag also falls into the direct branch. It should probably reach getJSONObject and fail there as a JSONException, as it does now, instead of failing with a NullPointerException from contains.

For the walk I split with a quoted separator and a limit of -1, so that trailing empty segments are kept. Without the limit, "android." would split into just "android" and quietly resolve to the parent object. That is the wrong answer, not a missing one. With the limit, any empty segment from a leading, trailing or doubled dot is detected, and the helper throws a JSONException naming the tag. Each step calls getJSONObject on the current object. A missing key or a value that is not an object throws just as the single-level lookup does now, so every unreachable path ends in the same empty map.

I considered the other direction the code hints at, which is flattening nested objects inside the section into dotted map keys. That changes what existing callers get for any nested value. Today optString hands them the nested object as JSON text, and flattening would replace that with several new keys. Path resolution leaves the shape of the returned map exactly as it is and only widens which section can be chosen, so it is the safer option.

Take an asset containing {"ads":{"Install":"abc"},"android":{"events":{"Login":"x1"}}}. With the tag "ads", the current code returns {install=abc}, and the new code still takes the literal branch and returns {install=abc}. With the tag "android.events", the current code fails on getJSONObject("android.events"), catches the exception and returns an empty map. The new code finds no literal key, splits the tag into "android" and "events", walks both and returns {login=x1}. With "android.missing" or "ads.Install", the walk hits an absent key or a string value, throws, and the result is an empty map as before.

The path segments themselves are matched case-sensitively, like the current top-level lookup. Only the keys inside the chosen section are lowercased. I am not making segment lookup case-insensitive, because that would also change how plain top-level tags resolve.

The header comment of the file and the comment above the lookup both describe a single named object. They need to describe the dotted path and the literal-key precedence, and to say that any unresolved segment still leaves the map empty. The separator goes into a constant next to the existing ones, and the split needs a java.util.regex.Pattern import so the dot is not read as a regex wildcard.

A test should cover five cases. A plain tag gives the same map as before. A two-level path resolves. A literal dotted key takes precedence over walking. A path through a non-object value, and a path with an empty segment such as a trailing dot, each give an empty map. A missing asset should still give an empty map without reaching the helper at all.

@@ -2,7 +2,10 @@
  * Reads a text file from the app's assets and turns one named JSON object inside it into a map
  * from lowercased keys to string values. parseJsonToMap relies on parseFileFromAssets, which
  * returns an empty string when the file cannot be read. As a result, a missing file and malformed
- * JSON both end in an empty map rather than an exception reaching the caller.
+ * JSON both end in an empty map rather than an exception reaching the caller. The JSON tag may be
+ * a dot-separated path such as "android.events" to select a nested object; a tag that exists as a
+ * literal top-level key is always used as-is, and any path that cannot be followed also ends in an
+ * empty map.
  */
 package com.talnora.ads.adjust.util;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
 
     private static String TAG = EfunAssetsMgr.class.getSimpleName();
     private final static String eventTrackFilePath = "efunad_android_gamecodetest.json";
+    private final static String TAG_PATH_SEPARATOR = ".";
 
     public static String parseFileFromAssets(Context context, String filename) {
 
@@ -59,9 +64,10 @@
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getJSONObject throws when the jsonTag section is absent or not an object. The
-                // exception is caught below, which leaves the map empty.
-                JSONObject eventTrackChild = jsonObject.getJSONObject(jsonTag);
+                // findJsonSection throws when the jsonTag section (or any segment of a dotted path)
+                // is absent or not an object. The exception is caught below, which leaves the map
+                // empty.
+                JSONObject eventTrackChild = findJsonSection(jsonObject, jsonTag);
                 for (Iterator iterator = eventTrackChild.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
                     // 键统一转为小写，查找时不区分大小写
@@ -77,4 +83,24 @@
 
         return map;
     }
+
+    /**
+     * 按路径定位 JSON 对象。jsonTag 本身作为顶层键存在时直接使用；否则按 "." 拆分逐层查找，
+     * 例如 "android.events" 先取 android 对象，再取其中的 events 对象。
+     */
+    private static JSONObject findJsonSection(JSONObject root, String jsonTag) throws JSONException {
+        if (jsonTag == null || root.has(jsonTag) || !jsonTag.contains(TAG_PATH_SEPARATOR)) {
+            return root.getJSONObject(jsonTag);
+        }
+        JSONObject current = root;
+        String[] parts = jsonTag.split(Pattern.quote(TAG_PATH_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                throw new JSONException("Empty segment in jsonTag: " + jsonTag);
+            }
+            current = current.getJSONObject(part);
+        }
+        return current;
+    }
 }
